The stock count justification accepts almost anything. Its only check is for an empty field, so a justification made only of spaces passes and is saved as blank-looking text. A one- or two-letter note like "ok" also goes through and is stored on the storeroom adjustment. Such a note does not explain why the stock was adjusted.

The screen should ignore leading and trailing spaces and require a justification of a reasonable minimum length. The hint should tell the user that minimum. When the text is too short, the alert should say how many characters are still missing. Surrounding spaces should not be saved with the adjustment.

Today `validate` reads the comment field with `getComment().getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. That check only looks for an empty string, so a field with three spaces is not empty and passes. `save` then reads the comment field a second time, again untrimmed, and passes it to `createStoreRoomAdjustment`. Whatever was typed, padding included, ends up as the adjustment's justification. Nothing stops a single character either. For a record whose whole purpose is to explain a stock difference, that is too weak.

I want one place that produces the justification the way it should be judged and stored: the field text with `trim()` applied. A small private `getJustification()` helper does this. Both `validate` and `save` use it, so the text that is checked is the text that is saved. Trimming in `validate` alone would be wrong: the user would pass validation on "  abc... " and the padded text would still be stored. Two reads that can drift apart is the awkwardness to remove.

The minimum goes into a private constant, `MIN_JUSTIFICATION_LENGTH`, set to 10. Ten characters is enough for a short phrase such as "quebra de caixa" and still rejects "ok" or "x". It stays private and static so nothing outside relies on it. A per-storeroom or server-driven setting would be more flexible, but the app context holds no such value today. I do not want this screen to depend on a setting nobody provides.

`validate` keeps its current empty check and message, now applied to the trimmed text. A whitespace-only entry therefore gets the existing "Escreva uma justificativa..." alert instead of a new one. After that comes a second check: if the trimmed length is below the minimum, the screen shows an alert built with `String.format`. The alert states the minimum and how many characters are missing, using the same title and "Fechar" button as the existing alert, and `validate` returns false. `commitWorkflow` already returns early on a false `validate()`. So a short justification never reaches `save`, `PRODUCTLIST` stays in place, and `ONSUCCESS` is not run. The comment above that early return currently mentions only a blank justification, so I extend it to cover the too-short case.

The hint returned by `getCommentHint` should tell the user the rule before they hit it. It becomes "Escreva sua justificativa aqui (mínimo 10 caracteres)...", with the number taken from the constant rather than typed again. The save button title and everything in `save` beyond the comment source stay as they are, including the exception for an empty product list and the removal of `PRODUCTLIST` after the write.

Some examples. Input "ok": today it passes and "ok" is saved. With the change, the trimmed length is 2, below 10, and the alert reads "A justificativa deve ter pelo menos 10 caracteres (faltam 8)." Input of three spaces: today it passes and three spaces are saved. Now it trims to empty and shows the existing blank-justification alert. Input "  Contagem ajustada  ": today it is saved with the surrounding spaces. Now it trims to "Contagem ajustada" (17 characters), passes, and that trimmed text is what `createStoreRoomAdjustment` receives.

Edge cases: `String.length()` counts UTF-16 units, and Portuguese accented letters are single units, so "ajuste de preço" counts as expected. Internal spaces still count toward the minimum, which is fine because they separate real words. Exactly 10 characters after trimming passes, since the test is strictly less than the minimum.

The adjustment flow test probably types a justification before saving on this screen. It still has to be checked that its text is at least ten characters after trimming; if it is shorter, that test input needs to grow. New test cases should pin down four things. A whitespace-only entry shows the blank alert and saves nothing. A nine-character entry shows the minimum-length alert with "faltam 1" and leaves `PRODUCTLIST` in the context. A ten-character entry saves. Padded input is stored trimmed.

@@ -25,13 +25,34 @@
 	 */
 	private String personId;
 	
+	/**
+	 * Smallest number of characters, ignoring leading and trailing spaces, accepted as a
+	 * justification for the stock count.
+	 */
+	private static final int MIN_JUSTIFICATION_LENGTH = 10;
+	
+	/**
+	 * The justification as typed, without leading and trailing spaces. Used both to validate
+	 * and to save, so that what is checked is what is stored.
+	 */
+	private String getJustification(){
+		return getComment().getText().toString().trim();
+	}
+	
 	private boolean validate(){
 		
-		String textEntered = getComment().getText().toString();
+		String textEntered = getJustification();
 		
 		if ( TextUtils.isEmpty( textEntered ) )
         {
 			showAlertMessage("Atenção", "Escreva uma justificativa para a contagem de estoque.", "Fechar");
+            return false;
+        }
+		
+		if ( textEntered.length() < MIN_JUSTIFICATION_LENGTH )
+        {
+			showAlertMessage("Atenção", String.format("A justificativa deve ter pelo menos %d caracteres (faltam %d).",
+					MIN_JUSTIFICATION_LENGTH, MIN_JUSTIFICATION_LENGTH - textEntered.length()), "Fechar");
             return false;
         }
 		
@@ -45,7 +66,7 @@
 		if(pl==null || pl.isEmpty()) throw new IllegalStateException("no products in AppContext");
 		
 		String locationId = (String) getAppContext().get("CURRENTSTOREROOMID");
-		String comment = getComment().getText().toString();
+		String comment = getJustification();
 		// The count is tied to the current visit only when the flow started from a visit;
 		// otherwise 0 is passed.
 		Integer visitId = 
@@ -60,7 +81,8 @@
 	}
 	
 	private void commitWorkflow(){
-		// A blank justification shows an alert and stops here, before anything is saved.
+		// A blank or too short justification shows an alert and stops here, before anything
+		// is saved.
 		if(!validate()) return;
 		
 		try{
@@ -94,7 +116,7 @@
 	
 	@Override
 	protected String getCommentHint() {
-		return "Escreva sua justificativa aqui...";
+		return "Escreva sua justificativa aqui (mínimo " + MIN_JUSTIFICATION_LENGTH + " caracteres)...";
 	}
 	
 	@Override
